Provider loading in the desktop manager is not safe when two threads ask for the same provider at once. That happens whenever `initProviders` gets a name more than once. It also happens when a slow load from one `initProviders` call is still running as the next call, or any other caller, asks for the same name. Each thread then builds and initializes its own provider for the same session, and the last one overwrites the cached one. Each provider should be initialized once per manager, and every concurrent caller should receive that same instance. Different providers must still load in parallel.

`getProvider` is a classic check-then-act. It reads `providers.get(name)`, and on a miss it calls `initProvider(name)` and then `providers.put(name, provider)`. The `Hashtable` makes each single `get` and `put` atomic, but nothing makes the whole miss, init and put sequence atomic. `initProviders` deliberately calls `getProvider` from many threads, one `ProviderGetter` per list entry, all started before the monitor waits. So this sequence really does run concurrently.

Take the list ["weather", "weather"]. Two getter threads start. Both call `getProvider("weather")` and both see null, because neither load has finished. Both call `initProvider`. That means two `Class.forName` lookups, two `newInstance` calls and two `provider.init("weather", session)` calls. Whichever thread reaches `providers.put` second overwrites the first entry. The cache ends up holding one instance, while the other getter has handed its own, now orphaned, instance to whatever consumes it. Both instances were initialized against the same session. Any side effect of `init` happens twice, and the instance a getter reported is not the one `store()` will later visit.

Duplicate names in one list are not the only trigger. `DesktopUser` runs `initProviders` for the desktop providers and then again for the user providers. When the first call times out, its unfinished getters are only told to terminate and the method returns. A getter still inside `initProvider` probably keeps running, because terminating only sets a flag. If the second list names the same slow provider, a fresh getter misses the cache and starts a second initialization next to the first. `ProviderOrder` also calls `getProvider` directly, so a request-time lookup can race with a late getter in the same way.

What I want is that each name is initialized by at most one thread at a time, so that once a load succeeds every caller gets that one cached instance. Loads of different names must still overlap. That overlap is the whole point of `initProviders` and of its timeout.

Making `getProvider` `synchronized` is the obvious one-word fix, and it is wrong here. It would serialize every load in the manager, so ten slow providers would take ten times as long and the channel-init timeout would start cutting off providers that used to finish. Swapping the table for a concurrent map with put-if-absent semantics would only stop the overwrite. Both threads would still construct and `init` a provider, and the duplicated `init` is the part with real side effects. Putting a placeholder or future into `providers` while a load runs would change what `getNumProviders` counts and what `store()` enumerates, and both of those are meant to see only fully loaded providers.

So I use a lock object per provider name, kept in a second `Hashtable` beside `providers` and created in the constructor the way `classes` is. `getProvider` keeps a lock-free fast path: if the provider is already cached it returns it immediately. Most calls, including the ones from `store()` and `ProviderOrder` after startup, stay exactly as cheap as now. On a miss it fetches, or creates, the lock for that name under the lock table's monitor. Then it synchronizes on that lock and checks the cache again before calling `initProvider`. The second check is what makes a waiting thread pick up the instance the first thread just stored instead of loading another one.

Visibility of the cached provider is already covered. `providers.put` runs after `init` has returned, and `Hashtable`'s synchronized `get` and `put` give the fast-path reader a happens-before edge to that put. A thread that finds the provider without taking the name lock still sees a fully initialized object.

Once a provider is cached, its lock is no longer needed, so I remove it from the lock table right after the put, while still holding it. This is safe. A thread already blocked on the old lock finds the provider in the cache when it gets in. A thread that missed the fast path just before the put and asks for a lock after the removal gets a fresh lock object, enters it unopposed, and also finds the provider on the recheck. No interleaving leads to a second `initProvider` for a name that has been stored.

Failed names behave differently on purpose. The existing contract, stated on the `providers` field, is that only successful loads are cached and a failed name is retried on every request. I keep that. I also keep the lock for a failed name, so that concurrent retries of a broken provider run one after another instead of all at once. For a name with no registered class, `initProvider` still returns null after its debug message. The only cost is one small lock entry per distinct unknown name asked of this manager. That is bounded by what the session requests and lives only as long as the manager. A null name still returns null before any locking happens.

If `initProvider` lets an unchecked exception escape, for example one thrown from a provider constructor through `newInstance`, leaving the `synchronized` block releases the lock as usual. The lock entry stays, which matches the failure case. Nothing is cached, so the next request retries.

Under the new lines, the ["weather", "weather"] example runs like this. Both getters miss the fast path and both obtain the same lock object. One enters, finds the cache still empty, initializes once, stores the instance and drops the lock entry. The other enters afterwards, finds "weather" cached and returns that same reference. `getNumProviders()` is 1, and `init` ran exactly once. In the timed-out case, the second `initProviders` call's getter for the slow provider blocks on the name lock until the first load finishes and then receives that instance. The second call's own timeout still bounds how long it waits, because the monitor logic is untouched.

Besides `getProvider` and the two new private helpers, a few comments need updating so they stay true. The class description gains a line about concurrent use. The `providers` field comment now says a provider is stored at most once. `initProvider` documents that it runs only under the name lock. In `initProviders` I note what happens to a name listed twice, and that a terminated getter still inside a load blocks later requests for that name rather than racing them. The public signatures, the null results, the retry-on-failure behaviour, the log messages and `store()` all stay the same.

A test should use a provider class whose constructor counts instances and whose `init` sleeps briefly. It should call `initProviders` with the same name twice and assert that the count is 1, that `getNumProviders()` is 1, and that the getters and a later `getProvider` all return the same reference. A second case should load two different slow providers and check that the total time is close to one load rather than two. A third should use a class that fails in `init`, request it twice, and assert two attempts and a null result both times.

@@ -15,12 +15,15 @@
 
 /**
  * Responsible for ensuring that providers are loaded only when needed.
+ * Providers may be requested from several threads at once; each provider is initialized by one
+ * thread only and all callers share the cached instance, while different providers load in parallel.
  */
 public class ProviderManager {
 
     /**
      * Cache of initialized providers by name. Only successful loads are stored, so a name that
-     * failed is retried on every request.
+     * failed is retried on every request. A name is stored at most once: getProvider loads it
+     * while holding the load lock for that name, so concurrent requests share one instance.
      */
     private Hashtable providers = new Hashtable();
     private long lastModified = 0;
@@ -29,6 +32,13 @@
      * Provider name to class name, filled by buildClasses and read by initProvider.
      */
     private Hashtable classes = null;
+    /**
+     * Load lock objects by provider name, held while that provider is initialized. Different names
+     * load in parallel, a second request for the same name waits for the first. The lock of a name
+     * is dropped once its provider is cached; the lock of a name whose load failed is kept, so that
+     * retries of that name run one at a time.
+     */
+    private Hashtable loadLocks = null;
 
     private static Debug debug = Debug.getInstance("iwtDesktop");
 
@@ -39,6 +49,7 @@
     public ProviderManager(Session session) {
 	this.session = session;
 	this.classes = new Hashtable();
+	this.loadLocks = new Hashtable();
     }
 
     /**
@@ -68,27 +79,67 @@
     }
 
     /**
-     * Get the Provider for a provider name
+     * Get the Provider for a provider name. Safe to call from several threads at once: each
+     * provider is initialized by only one of them, and every caller gets the cached instance.
      * @param name of the provider to get
      * @return the instance of the provider
      */
     public Provider getProvider(String name) {
 	if (name == null) {
 	    return null;
-	} else {
-	    Provider provider = (Provider) providers.get(name);
+	}
+
+	// Fast path: a cached provider is returned without taking any lock.
+	Provider provider = (Provider) providers.get(name);
+	if (provider != null) {
+	    return provider;
+	}
+
+	synchronized (getLoadLock(name)) {
+	    // Another thread may have stored this provider while we waited for the lock.
+	    provider = (Provider) providers.get(name);
 	    if (provider == null) {
 		provider = initProvider(name);
 		if (provider != null) {
 		    providers.put(name, provider);
+		    releaseLoadLock(name);
 		}
 	    }
-	    return provider;
-	}
-    }
-
-    /**
-     * Dynamically load and initialize a provider
+	}
+	return provider;
+    }
+
+    /**
+     * Return the load lock for a provider name, creating it on first use
+     * @param name of the provider
+     * @return the object to hold while loading that provider
+     */
+    private Object getLoadLock(String name) {
+	synchronized (loadLocks) {
+	    Object lock = loadLocks.get(name);
+	    if (lock == null) {
+		lock = new Object();
+		loadLocks.put(name, lock);
+	    }
+	    return lock;
+	}
+    }
+
+    /**
+     * Drop the load lock for a provider name once its provider is cached. Threads still waiting
+     * on the old lock find the provider in the cache when they get it, and a thread that takes a
+     * new lock for the name finds it there too, so the provider is never initialized again.
+     * @param name of the provider
+     */
+    private void releaseLoadLock(String name) {
+	synchronized (loadLocks) {
+	    loadLocks.remove(name);
+	}
+    }
+
+    /**
+     * Dynamically load and initialize a provider. Called only by getProvider while it holds the
+     * load lock for name, so at most one thread runs this for a given name at a time.
      * @param name of the provider to load 
      * @return the instance of the provider
      */
@@ -151,7 +202,8 @@
     
 	for (int i=0; i < providers.size(); i++) {
 	    // The task is counted before its thread starts, so a result can never reach the monitor
-	    // ahead of its count.
+	    // ahead of its count. A name listed more than once gets a getter per entry; all but one
+	    // wait in getProvider for the first load and receive the same instance.
 	    monitor.addTask();
 	    
 	    Thread thread = new ProviderGetter(this,
@@ -185,7 +237,9 @@
 	}
 
 	// Every getter is terminated, finished or not. For a thread that has already ended this only
-	// sets its flag.
+	// sets its flag. A getter still inside getProvider holds the load lock for its name until that
+	// load returns, so a later request for the same name, such as one from a following call of
+	// this method, waits for it instead of initializing a second instance.
 	Iterator iterator = getters.iterator();
 	while (iterator.hasNext()) {
 	    ((ProviderGetter)iterator.next()).terminate();
